The answer editor shows a counter such as "15/2000", but the 2000 means nothing: a longer answer looks the same as a valid one and can still be submitted. Please make it a real limit. An answer of exactly 2000 characters must still go through. Above that, the counter should stand out and say how many characters are too many. Publishing should be refused with a message giving the same number, and the user should land in the text where the surplus begins. Nothing the user typed or pasted may be cut off.

The screen already suggests a limit without having one. In `afterTextChanged` the counter text is built from `s.toString().length` and a literal 2000, and the comment above that line says outright that the number is only displayed and not enforced in this file. A user who reads "2015/2000" can reasonably conclude that something is wrong, or that the text will be cut, and neither the counter nor `submitAnswer` tells them which.

The cause is that the literal lives in a display string and nowhere else. At the start of `submitAnswer`, `edChars` holds the raw length of the `et_des` text, and the check that follows only asks whether the text is empty and there are no photos either. Nothing there compares `edChars` with an upper bound. The length needed for the decision is therefore already computed in the right place, and only the comparison is missing.

I give the number one home, a private constant `MAX_ANSWER_LENGTH` in the companion object, and let both the counter and the publish check read it. If the two places kept their own literals, they could drift apart, and a counter that disagrees with the check would be worse than the present state. `BUNDLE_KEY_QUESTION_ID` next to it keeps its name and value. The screens that open this one only put a question id under that key, so nothing changes for them.

The obvious alternative is an input filter on the editor that stops at 2000 characters. I decide against it because of pasting. Someone who drafts a long answer elsewhere and pastes it would lose the end of it without a word, and might publish a text that stops in the middle of a sentence. Letting the text run over and refusing to publish it keeps everything the user wrote and leaves the choice of what to cut to them.

Another alternative is to disable or hide the publish button while the text is too long. The button's visibility already depends on whether the question can be answered, according to the header comment, so a second reason for hiding it would mix two meanings. A button that does not react also explains nothing. A refused tap with a message is how the empty answer is already handled in `submitAnswer`, and the new check follows that pattern with `ToastUtils.showToast` and an early return.

The new check sits directly after `edChars` is read and before the check for empty content. The order of the two does not matter for the result, because a length above 2000 can never also be 0. What matters is that both come before the loading dialog, so a refused answer never opens one. Photos do not influence the new check: a text that is too long is refused whether or not there are pictures with it.

Take a text of 2015 characters. Today the counter reads "2015/2000" in its usual color, `edChars == 0` is false, and `submitAnswer` carries on past its only check. With the change the counter reads "2015/2000，超出15字" in red. A tap on publish shows "内容不能超过2000字，已超出15字" and returns, with the cursor placed at offset 2000, just before the first surplus character.

Now take exactly 2000 characters. The surplus is 0, so the counter stays at "2000/2000" in its layout colors, and `edChars > MAX_ANSWER_LENGTH` is false, so publishing continues as it does now. A text of 15 characters still gives "15/2000". The length is counted exactly as before, in raw `String` units, so spaces and line breaks count, and many emoji count as two. I keep that on purpose, since the counter and the refusal have to agree on the same number.

The counter has to return to normal once the text is short enough, so I need its original colors. I read `textColors` from the counter in `bindListeners` before the watcher is attached and pass them to `updateCounter`. Reading them at that point means no text change can have turned the counter red yet, and a newly created view supplies its own colors. Hard-coding a normal color would ignore whatever the layout sets. The surplus is also written out in the text, because red alone does not help a user who cannot distinguish it.

When publishing is refused, `showOverLimit` first brings up the keyboard on the editor and then calls `setSelection`. I use this order because gaining focus may move the cursor, and the position at the limit should be the one that stays. The offset is always valid, since the method is only called when the text is longer than 2000. I considered selecting the whole surplus instead, but then a single stray key press would replace it, which contradicts the aim of never losing text. A cursor at the boundary shows the place without that risk.

Two things outside this code still have to be checked. The layout may already set a maximum length on `et_des`; if it does, that attribute would cut pasted text before the watcher sees it and would have to go. The backend may also have its own limit. I take 2000 because that is the number the screen promises to users today, and a different server limit would only mean changing the constant. The file's header comment gains a sentence on the limit, and the comment saying that it is not enforced disappears, since it would no longer be true.

A test should pin down the boundary: 2000 characters are published, and 2001 are refused with a surplus of 1 and without a request going out. It should also check that the editor still holds the full text after a refusal and that the cursor stands at 2000. For the counter, the useful case is going above the limit and back below it, which must restore both the plain "length/2000" form and the original colors. Finally, a text that is too long together with a picked photo should be refused as well, since a photo only excuses missing text.

@@ -5,9 +5,13 @@
  * button only for a question that is not disabled. The answer observer closes the loading dialog,
  * posts a home refresh event, flags the previous back stack entry and pops. Picked photos go into
  * a PhotoAdapter that is created on first use, and its paths are what submitAnswer sends.
+ * An answer may hold at most MAX_ANSWER_LENGTH characters. Above that the counter turns red and
+ * submitAnswer refuses to send, but the text itself is never cut.
  */
 package com.sollanix.application.ui.publish.answer
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -54,6 +58,11 @@
          * 外部问题id
          */
         const val BUNDLE_KEY_QUESTION_ID = "BUNDLE_KEY_QUESTION_ID"
+
+        /**
+         * 回答内容的最大字数
+         */
+        private const val MAX_ANSWER_LENGTH = 2000
     }
 
     /**
@@ -117,6 +126,12 @@
     private fun submitAnswer() {
         // Counts raw characters, so text made only of spaces still counts as content.
         val edChars = requireView().findViewById<EditText>(R.id.et_des).text.toString().length
+        // The same count as the counter shows. Exactly MAX_ANSWER_LENGTH characters still pass,
+        // and picked photos do not excuse a text that is too long.
+        if (edChars > MAX_ANSWER_LENGTH) {
+            showOverLimit(edChars)
+            return
+        }
         // Blocks only when both are empty. A null adapter makes isNullOrEmpty true.
         if (edChars == 0 && photoAdapter?.getPhotoPaths().isNullOrEmpty()) {
             ToastUtils.showToast("内容和图片不能都为空")
@@ -225,6 +240,8 @@
             // 选择图片
             pickPhotos()
         }
+        // The layout's own counter colors, read before any text change can turn the counter red.
+        val counterColors = requireView().findViewById<TextView>(R.id.tv_mind_counter).textColors
         //统计输入的字数
         requireView().findViewById<EditText>(R.id.et_des).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -234,11 +251,43 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 2000, for example 15 characters gives "15/2000".
-                // The 2000 is only displayed here and is not enforced in this file.
-                requireView().findViewById<TextView>(R.id.tv_mind_counter).text = "${s.toString().length}/${2000}"
+                updateCounter(s.toString().length, counterColors)
             }
         })
+    }
+
+    /**
+     * 更新字数统计
+     *
+     * Up to MAX_ANSWER_LENGTH the counter shows the length over the limit in normalColors, for
+     * example "15/2000". Above it the surplus is appended and the text turns red, for example
+     * "2015/2000，超出15字".
+     */
+    private fun updateCounter(length: Int, normalColors: ColorStateList) {
+        val counter = requireView().findViewById<TextView>(R.id.tv_mind_counter)
+        val surplus = length - MAX_ANSWER_LENGTH
+        if (surplus > 0) {
+            counter.text = "${length}/${MAX_ANSWER_LENGTH}，超出${surplus}字"
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.text = "${length}/${MAX_ANSWER_LENGTH}"
+            counter.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * 提示超出的字数，并把光标移到超出部分的开头
+     *
+     * Call only with a length above MAX_ANSWER_LENGTH, otherwise the cursor position may lie
+     * outside the text.
+     */
+    private fun showOverLimit(length: Int) {
+        val surplus = length - MAX_ANSWER_LENGTH
+        ToastUtils.showToast("内容不能超过${MAX_ANSWER_LENGTH}字，已超出${surplus}字")
+        val editor = requireView().findViewById<EditText>(R.id.et_des)
+        // Gaining focus may move the cursor, so the position is set afterwards.
+        KeyboardUtils.showKeyboard(editor)
+        editor.setSelection(MAX_ANSWER_LENGTH)
     }
 
     private fun observeViewModel() {
